Re-assigning a task from the list screen is unreliable. Pressing Ok fires the reassign request and the add-notes request at the same moment. The screen then closes as soon as the notes are saved, even if the reassign itself failed. A failed reassign also throws away the dialog, so the chosen person and typed notes are lost. Pressing Ok while offline does nothing at all.

The wanted behaviour is a reassign that runs in order:
- The notes are saved only once the reassign has succeeded, and blank notes are not sent.
- On success the user stays on the list, which refreshes in place.
- On failure or when offline, the dialog stays open with its contents and tells the user what went wrong.

Today the Ok handler in buildFollowUpPersons does two independent things once a person has been picked and the device is online. It shows the progress dialog and enqueues the Retrofit reassignTask call. Right after that, without waiting, it builds a second parameter list and sends the add-notes request through ApiSender. The two requests have no ordering between them, and their callbacks do not know about each other.

The effects show up in the callbacks. The Retrofit onResponse dismisses the progress dialog and the reassign dialog whatever the outcome. It only shows the generic error toast when the body is missing or statusCode is not the string "1". The add-notes callback calls finish() on statusCode 1. So when the reassign fails but the note is stored, the user gets an error toast and is thrown out of the list anyway. The note then sits on a task that is still assigned to the old person. When the reassign succeeds but the note request fails, the activity stays open without a reload, so the row still shows the old assignee. Neither request runs and the reassign dialog's Ok button gives no feedback when offline, because the else branch only covers the online case.

Take the "Open Tasks" screen. I pick a person and type "call back Monday". Under the present lines both requests go out. If the server answers the reassign with a non-"1" status and the note with 1, the dialog closes, the error toast appears and the activity finishes. Under the new lines the reassign is sent alone. On a non-"1" status the progress dialog goes away, the error toast appears and the reassign dialog stays open, still holding the picked person and the notes. Ok can simply be pressed again. Only on "1" does the dialog close. Then "call back Monday" is sent to the add-notes endpoint, and its callback calls loadMyTasks. That resets the title to the screen name plus the new count. A task handed to someone else probably drops out of a personal list, so "Open Tasks(3)" would become "Open Tasks(2)".

The second example is blank notes, say three spaces. Today the add-notes request goes out with an empty string, since the notes are trimmed there. Whether the activity then closes depends entirely on how the server treats an empty note. Under the new lines the trimmed text is empty, so no notes request is sent. The user sees "Task successfully Reassigned" and the list reloads. The reassign request itself still carries the untrimmed notes exactly as before, so nothing in what the reassign endpoint receives changes.

I want to keep the Ok handler small, so I split the flow into two private methods below buildFollowUpPersons. The first sends the Retrofit reassign: it builds the parameter list, flattens it into the query map and handles both callbacks. It takes the task, the raw notes text and the reassign dialog, since the dialog is only dismissed there on success. The second sends the add-notes request and reloads the list. Neither name matters to other files, and the existing public methods keep their signatures.

The code itself suggests another option: reuse showReAssignAlert and performTaskReAssign, which already reassign through Config.ReassignTaskToOther and reload on success. I am not switching to them. The dialog currently talks to the Retrofit reassignTask endpoint with taskID, notes and reAssignedTo. performTaskReAssign sends no notes and goes to a different endpoint, so moving the dialog onto it would change what the server receives. I leave those two methods exactly as they are.

Another tempting option is to keep the parallel requests and just replace finish() with loadMyTasks(). That still lets a note land on a task whose reassign failed, and it still reloads before the reassign has necessarily been applied. Chaining the notes request onto the reassign success is the only ordering that guarantees the note and the assignee change agree.

The parameters of the notes request stay as they are today, in the same order: the trimmed notes, screenName fixed to "Task Details", then taskID, sent with "GET" to Config.addTasksNotesAPI. The reassign parameters also keep their order and values. The map flattening keeps its behaviour that a later entry with the same name wins. The success test on the Retrofit body stays the strict comparison with the string "1", so what counts as success does not move.

In the notes callback, a non-1 status shows the server's statusMessage, the same way every other ApiSender callback here does. But by then the assignee has already changed on the server, so the list must be refreshed either way. I call loadMyTasks after the try/catch, so it also runs when the response fails to parse as JSON. The success toast reuses the wording "Task successfully Reassigned" that performTaskReAssign already shows, so both reassign paths read the same to the user.

On the progress dialog, pDialog is still created by setProgressDialog just before the Retrofit call is enqueued. It is still dismissed in both Retrofit callbacks, which keeps the field comment true. I do not hold it open across the notes request. ApiSender's behaviour on network errors is not something this class controls, so a non-cancelable dialog waiting on its callback could hang the screen. ApiSender probably shows its own progress indication anyway. While pDialog is up it also blocks the Ok button, so a double tap cannot fire two reassigns.

Offline handling moves up into the Ok handler as its own branch. When there is no connection it shows a Toasty warning with the same wording the CookieBar in loadMyTasks uses, and it leaves the dialog open. Toasty is already imported and used in buildPopup, so no new import is needed. The empty-user check stays first and keeps its toast unchanged.

Some behaviour does change and callers can notice it. A successful reassign no longer closes the activity, and a failed reassign no longer dismisses the reassign dialog. Offline Ok presses now produce a warning. Blank notes no longer trigger an add-notes request. Nothing else in the class changes, and TaskDashboard keeps starting this activity with the same extras.

Two comments have to follow the code. The Javadoc of buildFollowUpPersons currently says Ok sends two requests at once and that a successful add-notes response closes the activity; it must now describe the ordered flow. The field comment on reAssignedUser lists who reads it, and the reassign sender now reads it too, so that list needs the new reader.

A test should pin down a few things. A non-"1" reassign response, or a Retrofit failure, leaves the reassign dialog showing and never sends the notes request. A "1" response with non-blank notes sends exactly one notes request with the trimmed text, and loadMyTasks follows whatever that request returns. A "1" response with whitespace-only notes sends no notes request and reloads directly. Finally, the activity is not finished in any of these paths.

@@ -86,8 +86,8 @@
     String responseParam, loggedInUser;
     /**
      * reAssignedUser is shared state between the person picker in buildFollowUpPersons, the Ok
-     * handler there and performTaskReAssign; it is reset to "" each time the reassign dialog
-     * opens.
+     * handler there, sendReassignRequest and performTaskReAssign; it is reset to "" each time the
+     * reassign dialog opens.
      */
     String urlGet, reAssignedUser = "";
     /**
@@ -519,10 +519,11 @@
     /**
      * Opens the reassign dialog. Its Ok button is given a listener after show(), which replaces
      * the default handling that would close the dialog, so the dialog stays open when no person
-     * has been chosen. The assignee field opens a picker instead of the keyboard. Ok sends two
-     * requests at once, with no ordering between them: a Retrofit reassign carrying the task ID,
-     * notes and chosen user, and an add-notes request; a successful add-notes response closes this
-     * activity.
+     * has been chosen. The assignee field opens a picker instead of the keyboard. Ok sends the
+     * Retrofit reassign carrying the task ID, notes and chosen user first. Only when the server
+     * confirms it does the dialog close; typed notes are then saved through the add-notes request
+     * and the list is reloaded in place. A failed reassign, or pressing Ok while offline, keeps
+     * the dialog open with the chosen person and notes so the user can try again.
      */
     public void buildFollowUpPersons(TaskItem task) {
         reAssignedUser = "";
@@ -580,85 +581,105 @@
                 System.out.println("*****New User -> " + reAssignedUser);
                 if (reAssignedUser.isEmpty() || reAssignedUser == null) {
                     Toast.makeText(TasksListCommon.this, "Please select a user to assign this task", Toast.LENGTH_SHORT).show();
+                } else if (!Utils.isInternetConnected(TasksListCommon.this)) {
+                    // The dialog stays open with the chosen person and notes, so Ok can simply be
+                    // pressed again once the connection is back.
+                    Toasty.warning(TasksListCommon.this, "You are offline!! Please check your internet connection!!", Toast.LENGTH_LONG).show();
                 } else {
-                    if (Utils.isInternetConnected(TasksListCommon.this)) {
-                        // The progress dialog cannot be cancelled by the user and is dismissed
-                        // only in the Retrofit callbacks below, along with the reassign dialog.
-                        setProgressDialog();
-
-                        List<NameValuePair> urlParams = Utils.getDefaultParams();
-                        urlParams.add(new BasicNameValuePair("taskID", task.getTaskID()));
-                        urlParams.add(new BasicNameValuePair("notes", notesText));
-                        urlParams.add(new BasicNameValuePair("reAssignedTo", reAssignedUser));
-
-                        // The name/value list is flattened into a map for Retrofit, so if two
-                        // entries share a name, the later one replaces the earlier in the query.
-                        HashMap<String, String> queryMap = new HashMap<String, String>();
-                        for (NameValuePair entry : urlParams) {
-                            queryMap.put(entry.getName(), entry.getValue());
-                        }
-
-                        Call<HashMap<String, Object>> call;
-                        Context context = TasksListCommon.this;
-                        call = ApiClient.getRetrofitClient(context).reassignTask(queryMap);
-                        call.enqueue(new Callback<HashMap<String, Object>>() {
-                            @Override
-                            public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
-                                pDialog.dismiss();
-                                dialogReassign.dismiss();
-                                HashMap<String, Object> body = response.body();
-                                // A missing body or any statusCode other than the string "1" shows
-                                // the generic error toast. Success shows nothing here and does not
-                                // reload the list.
-                                if (body == null || !"1".equals(body.get("statusCode"))) {
-                                    Toast.makeText(TasksListCommon.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
-                                pDialog.dismiss();
-                                dialogReassign.dismiss();
-                                Toast.makeText(TasksListCommon.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        // Builds a separate parameter list for the notes request: the notes are
-                        // trimmed here, while the reassign request above sends them untrimmed, and
-                        // the screen name is fixed to "Task Details".
-                        List<NameValuePair> urlParams1 = Utils.getDefaultParams();
-                        urlParams1.add(new BasicNameValuePair("notes", notesText.trim()));
-                        urlParams1.add(new BasicNameValuePair("screenName", "Task Details"));
-                        urlParams1.add(new BasicNameValuePair("taskID", task.getTaskID()));
-
-                        ApiCallback callback1 = new ApiCallback() {
-                            @Override
-                            public void responseCallback(Context context, Activity activity, String response) {
-                                try {
-                                    String statusMessage = null;
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    if (Integer.parseInt(jsonObject.getString("statusCode")) == 1) {
-
-                                        // On success the whole activity closes, so the list is not
-                                        // refreshed in place; reopening the screen loads it again.
-                                        finish();
-                                    } else {
-                                        statusMessage = jsonObject.getString("statusMessage");
-                                        Utils.showToast(context, statusMessage);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        new ApiSender(TasksListCommon.this, callback1, urlParams1).execute(Config.addTasksNotesAPI, "GET");
-
-                    }
+                    sendReassignRequest(task, notesText, dialogReassign);
                 }
             }
         });
 
         dialogReassign.show();
+    }
+
+    /**
+     * Sends the Retrofit reassign request for the task to reAssignedUser. The reassign dialog is
+     * closed only when the server answers with statusCode "1"; any other answer or a failed call
+     * shows the generic error toast and leaves the dialog open for another try. After a successful
+     * reassign the notes, if any, are saved through addReassignNotes; blank notes skip that request
+     * and the list is reloaded directly.
+     */
+    private void sendReassignRequest(TaskItem task, String notesText, AlertDialog dialogReassign) {
+        // The progress dialog cannot be cancelled by the user and is dismissed only in the
+        // Retrofit callbacks below, which also keeps Ok from being pressed twice meanwhile.
+        setProgressDialog();
+
+        List<NameValuePair> urlParams = Utils.getDefaultParams();
+        urlParams.add(new BasicNameValuePair("taskID", task.getTaskID()));
+        urlParams.add(new BasicNameValuePair("notes", notesText));
+        urlParams.add(new BasicNameValuePair("reAssignedTo", reAssignedUser));
+
+        // The name/value list is flattened into a map for Retrofit, so if two entries share a
+        // name, the later one replaces the earlier in the query.
+        HashMap<String, String> queryMap = new HashMap<String, String>();
+        for (NameValuePair entry : urlParams) {
+            queryMap.put(entry.getName(), entry.getValue());
+        }
+
+        Call<HashMap<String, Object>> call;
+        Context context = TasksListCommon.this;
+        call = ApiClient.getRetrofitClient(context).reassignTask(queryMap);
+        call.enqueue(new Callback<HashMap<String, Object>>() {
+            @Override
+            public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
+                pDialog.dismiss();
+                HashMap<String, Object> body = response.body();
+                // A missing body or any statusCode other than the string "1" shows the generic
+                // error toast and keeps the reassign dialog open; no notes are saved then.
+                if (body == null || !"1".equals(body.get("statusCode"))) {
+                    Toast.makeText(TasksListCommon.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialogReassign.dismiss();
+                // The notes are trimmed for the notes request, while the reassign request above
+                // sends them untrimmed.
+                String trimmedNotes = notesText.trim();
+                if (trimmedNotes.isEmpty()) {
+                    Utils.showToast(TasksListCommon.this, "Task successfully Reassigned");
+                    loadMyTasks();
+                } else {
+                    addReassignNotes(task, trimmedNotes);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
+                pDialog.dismiss();
+                Toast.makeText(TasksListCommon.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Saves the notes typed in the reassign dialog once the reassign has succeeded, with the
+     * screen name fixed to "Task Details". The list is reloaded in place whatever the notes request
+     * returns, because the assignee has already changed on the server.
+     */
+    private void addReassignNotes(TaskItem task, String notesText) {
+        List<NameValuePair> urlParams = Utils.getDefaultParams();
+        urlParams.add(new BasicNameValuePair("notes", notesText));
+        urlParams.add(new BasicNameValuePair("screenName", "Task Details"));
+        urlParams.add(new BasicNameValuePair("taskID", task.getTaskID()));
+
+        ApiCallback callback = (context, activity, response) -> {
+            try {
+                String statusMessage = null;
+                JSONObject jsonObject = new JSONObject(response);
+                if (Integer.parseInt(jsonObject.getString("statusCode")) == 1) {
+                    Utils.showToast(context, "Task successfully Reassigned");
+                } else {
+                    // Only the note failed here; the reassign itself was already confirmed.
+                    statusMessage = jsonObject.getString("statusMessage");
+                    Utils.showToast(context, statusMessage);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            loadMyTasks();
+        };
+        new ApiSender(TasksListCommon.this, callback, urlParams).execute(Config.addTasksNotesAPI, "GET");
     }
 
     /**
